BindableQuery.obtain sets up its result in two places: once for a holder taken from the pool and once for a freshly built one. Both paths repeat the same field setup and return. The method should configure and return the holder in a single place, so the two paths cannot drift apart.

Today obtain looks up the smallest pooled holder with pool.ceilingEntry(bindArgs). If it finds one, it removes that holder, assigns sql and bindCount, and returns from inside the synchronized block. If it finds none, it falls out of the block and builds a new BindableQuery(bindArgs). It then repeats the same three lines: setting sql, setting bindCount, and returning. The leftover "//entry == null" marker only exists to explain that fall-through. Any future field that needs resetting on obtain would have to be added on both paths, and missing one would give stale state that depends on whether the pool happened to have a fitting holder.

The cleanest shape is a local q that starts as null. The synchronized block only picks a holder, and the construction of a new one happens after the lock when q is still null. The setup and return then happen once at the end. I keep the construction outside the lock, as it is now, so allocation does not hold up other threads. I do not want a helper method that receives sql and bindArgs, because it would still leave two call sites.

Behaviour does not change. With holders of 3 and 8 pooled, obtain(5, sql) still removes the 8, sets its bindCount to 5, and returns it. With the same pool, obtain(9, sql) still finds no ceiling entry, so q stays null, and a new holder of capacity 9 is built with bindCount 9. That matches the existing comment in the block. The assignments to q.sql and q.bindCount now run after the lock is released for the pooled case too. This is safe because the holder has already been removed from the pool and belongs only to the caller. sql is volatile in any case.

Callers rely on release followed by obtain(1, "SELECT ?") returning the same instance that was released with capacity 2. That still holds, since the pooled path is unchanged apart from where the fields are set. A test should keep pinning that identity. It should also check that bindCount and getSql() reflect the latest obtain on both the pooled and the fresh path.

@@ -54,6 +54,8 @@
      * @param bindArgs - количество параметров
      */
     public static BindableQuery obtain(final int bindArgs, final String sql){
+        BindableQuery q = null;
+
         synchronized (pool){
             // With holders of 3 and 8 pooled, a request for 5 takes the 8 and sets bindCount to 5.
             // A request for 9 finds none and builds a new holder.
@@ -61,17 +63,13 @@
 
             if (entry != null) {
                 pool.remove(entry.getKey());
-
-                final BindableQuery q = entry.getValue();
-
-                q.sql = sql;
-                q.bindCount = bindArgs;
-                return q;
+                q = entry.getValue();
             }
-            //entry == null
         }
 
-        final BindableQuery q = new BindableQuery(bindArgs);
+        if (q == null)
+            q = new BindableQuery(bindArgs);
+
         q.sql = sql;
         q.bindCount = bindArgs;
         return q;
